The partner teaser carousel loses track of the page the user is looking at. The arrow buttons step from the last arrow target, not from the page actually shown. So after a swipe, an arrow tap can jump backwards or skip pages. Steps larger than one wrap to the wrong page. With no teasers loaded, an arrow tap can set a negative slide. A swipe report for a page outside the list would crash. The number each teaser carries also no longer matches its page once the list is shuffled. Swipes, arrows and page numbers should all agree on one current page.

The view model keeps a `currentSlide` value that the fragment follows by scrolling the pager to each new value. Today that value is written in exactly one place: the `userArrowTab` subscriber, which sets it to `nextSafePos(delta)`. `nextSafePos` reads `currentSlide.get()`, adds the delta and wraps. Swipes arrive through `onPageSelected`, but that subscriber only looks up the teaser and sends `trackPageSwipe`. It never touches `currentSlide`. So the view model's idea of the current page stays frozen at the last arrow target while the user swipes freely.

Here is what that means in practice. Take three teasers with `currentSlide` at 0. The user swipes twice and now sees page 2. They tap the right arrow, which sends a delta of 1. `nextSafePos` computes 0 plus 1, gets 1, and the pager scrolls back to page 1 even though the user asked to go forward. Arrow navigation is only correct as long as nobody swipes, which defeats the purpose of having both controls.

The wrapping itself has a second weakness. The field comment promises that the result wraps around both ends of the list. The code only snaps to the opposite end: any position below 0 becomes `size - 1`, and any position at or above `size` becomes 0. For a step of one this agrees with real wrapping. For a larger step it does not. From slide 2 of 3, a delta of 2 gives 4, and today that returns 0, whereas wrapping by the full step lands on 1. The arrows probably only send plus or minus one, but the command carries an arbitrary integer and the contract is stated as wrapping. So I make it true with a proper modulo, `((pos % size) + size) % size`, which gives 2 for -1 and 1 for 4 when the size is 3.

There is also the empty case. `teaserCount()` returns 0 when no list has been set, which happens whenever the feature flag is off or the load has not finished. With size 0 and delta -1, today's code returns `size - 1`, which is -1, and writes that into `currentSlide`. The fragment would then be asked to scroll to page -1. With a single teaser an arrow tap cannot move anywhere. So I ignore arrow taps while fewer than two teasers are loaded. A null delta is ignored too. `nextSafePos` additionally returns 0 for an empty list, so the modulo never divides by zero even if it is called from somewhere else later.

`onPageSelected` has its own fragility. It calls `magazineTeasers.get().get(pos)` directly. It therefore throws if the list is null or if the pager reports an index outside the list, for example while an adapter is still catching up. I add a small lookup, `teaserAt`, that returns null for a null position, a null list or an out-of-range index. The swipe subscriber then returns early when it gets null. `trackPage` already did its own null-and-size check before reading index 0. I let it use the same lookup, so both places share one definition of "a valid page". Its behaviour stays identical: it tracks the teaser at index 0 when the list has at least one entry, and nothing otherwise.

The core fix is that `onPageSelected` writes the reported position into `currentSlide`. I considered keeping a separate private field for the visible page and leaving `currentSlide` purely as an arrow target. That has a subtle trap, though. If the user reaches page 1 by arrow, swipes back to 0 and taps right, the new target is 1 again. If `Value` suppresses unchanged values, the fragment would never be told to scroll. Keeping `currentSlide` itself in step with swipes avoids that, because after the swipe it holds 0 and the arrow then changes it to 1. I only set it when the position differs, compared with `equals` because both sides are boxed `Integer`s and `!=` would compare references.

Writing the swiped position back into `currentSlide` makes the fragment scroll the pager to the page it already shows. For a pager that is probably a no-op. When the arrow moves the pager, the pager probably fires `onPageSelected` with the position that `currentSlide` already holds. The equality check then keeps that from writing again, so there is no feedback loop. Swipe tracking keeps firing exactly where it fired before. The only change is that the size argument now comes from `teaserCount()`, which equals the list size whenever a teaser was found.

The `currentSlide` read itself gets a guard. `currentIndex()` treats a null, negative or out-of-range stored value as 0 before the delta is added. This is defensive: with the new arrow guard and the swipe bounds check, the value should never leave the list. But `currentSlide` is public and starts at 0 regardless of the list, so stepping from a sane base costs little.

The second part concerns positions. `loadTeaser` numbers the app teasers with a running counter while filtering, and shuffles the display models afterwards. The existing comment admits that this leaves a model's position different from its page index. Anything that reads that position, such as an indicator or a label, therefore disagrees with what the pager shows. That is the same kind of inconsistency as the stale slide. I restructure the body so the filtered `MagazineTeaser`s are collected first and shuffled when there are more than one. Only then are they wrapped in `MagazineTeaserDisplayModel`s, numbered 0, 1, 2 in page order.

Filtering is unchanged. Non-app teasers are still skipped without leaving gaps, and a null array still yields an empty list. For input A (app), B (not for the app), C (app), the kept list is A and C. If the shuffle puts C first, C now carries 0 and A carries 1, where today C would carry 1 on page 0.

The order of the observable effects in `onNext` stays the same. `showMagazineTeaser` is set to true when at least one teaser is kept. `showIndicator` is set to true only for more than one. Then `magazineTeasers` is set and `trackPage` sends the first-page impression for whatever the shuffle put first. I keep both flags one-way, as they are today, because reloads only happen while the list is still null.

I deliberately do not reset `currentSlide` on a new load. A load can only replace a null list, and with the arrow guard in place `currentSlide` cannot leave 0 before a list exists, so a reset would be a redundant emission. The comments at the top of the class and on `currentSlide` and `userArrowTab` need updating. They and the comment on the shuffle in `loadTeaser` claim that `currentSlide` is set only through `nextSafePos`, that the result merely wraps, and that positions are assigned before the shuffle, and all of that stops being true.

A test should pin down several cases. After `onPageSelected(2)` with three teasers, `userArrowTab(1)` yields `currentSlide` 0 and `userArrowTab(-1)` yields 1. From slide 2 of 3, a delta of 2 yields 1. An arrow tap with zero or one teaser leaves `currentSlide` unchanged. `onPageSelected` with an index outside the list neither throws nor tracks. After a load with A, B and C as above, the display model at each index carries that index as its position.

@@ -1,7 +1,8 @@
 /*
  * Loads the partner teasers when the feature flag is on, keeps only those meant for the app,
- * shuffles them when there are several and publishes them to the fragment. It also turns arrow
- * taps into wrapped slide positions, retries loading on reload requests, and sends impression and
+ * shuffles them when there are several, numbers them by page and publishes them to the fragment.
+ * It also keeps the current slide in step with swipes, turns arrow taps into wrapped slide
+ * positions, retries loading on reload requests, and sends impression and
  * swipe tracking. The afterViewModelCreated flag makes the first resume after a load skip
  * tracking, because the load tracks the first page itself.
  */
@@ -47,14 +48,15 @@
      */
     public final Value<Boolean> showMagazineTeaser = Value.create(false);
     /**
-     * Target page for arrow navigation, which is set only through nextSafePos; the fragment
-     * scrolls the pager to each value.
+     * The page the pager shows. Arrow taps set it through nextSafePos and swipes reported through
+     * onPageSelected set it to the swiped page, so arrows always step from the visible page; the
+     * fragment scrolls the pager to each value.
      */
     public final Value<Integer> currentSlide = Value.create(0);
     public final Command<Integer> onPageSelected = createAndBindCommand();
     /**
-     * Carries a step relative to the current slide, and the result wraps around both ends of the
-     * list.
+     * Carries a step relative to the current slide. The result wraps around both ends of the
+     * list by the full step, and taps are ignored while fewer than two teasers are loaded.
      */
     public final Command<Integer> userArrowTab = createAndBindCommand();
     public final Value<Boolean> showIndicator = Value.create(false);
@@ -95,8 +97,19 @@
         onPageSelected.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer pos) {
-                MagazineTeaser magazineTeaser = magazineTeasers.get().get(pos).getMagazineTeaser();
-                trackingInteractor.trackPageSwipe(magazineTeaser, pos, magazineTeasers.get().size());
+                MagazineTeaser magazineTeaser = teaserAt(pos);
+                if (magazineTeaser == null) {
+                    // The pager reported a page outside the loaded list; there is nothing to
+                    // select or track.
+                    return;
+                }
+                // Keeps arrow navigation in step with swipes, so the next arrow tap moves from
+                // the page the user sees and not from the last arrow target. Only a changed
+                // position is written, so an arrow-driven page change does not write again.
+                if (!pos.equals(currentSlide.get())) {
+                    currentSlide.set(pos);
+                }
+                trackingInteractor.trackPageSwipe(magazineTeaser, pos, teaserCount());
             }
         });
 
@@ -114,30 +127,55 @@
         this.userArrowTab.subscribe(new SubscriberAdapter<Integer>() {
             @Override
             public void onNext(Integer delta) {
+                // With no teaser or a single one there is no other page to move to.
+                if (delta == null || teaserCount() < 2) {
+                    return;
+                }
                 currentSlide.set(nextSafePos(delta));
             }
         });
     }
 
     private void trackPage() {
-        if (magazineTeasers.get() != null && magazineTeasers.get().size() > 0) {
-            MagazineTeaser magazineTeaser = magazineTeasers.get().get(0).getMagazineTeaser();
+        MagazineTeaser magazineTeaser = teaserAt(0);
+        if (magazineTeaser != null) {
             trackingInteractor.trackFirstPageAsAction(magazineTeaser);
         }
     }
 
     private int nextSafePos(int delta) {
-        // Wraps both ways. With 3 teasers, slide 2 plus 1 gives 3, which is past the end, so the
-        // result is 0; slide 0 minus 1 gives -1, so the result is 2.
-        Integer pos = currentSlide.get() + delta;
+        // Wraps both ways by the full step. With 3 teasers, slide 2 plus 1 gives 3, so the result
+        // is 0; slide 0 minus 1 gives -1, so the result is 2; slide 2 plus 2 gives 4, so the
+        // result is 1. An empty list always gives 0.
         int size = teaserCount();
-        if (pos < 0) {
-            return size - 1;
-        } else if (pos >= size) {
+        if (size == 0) {
             return 0;
-        } else {
-            return pos;
-        }
+        }
+        int pos = currentIndex() + delta;
+        return ((pos % size) + size) % size;
+    }
+
+    /**
+     * The current slide as a valid page index, falling back to 0 when the stored value is
+     * missing or outside the loaded list.
+     */
+    private int currentIndex() {
+        Integer current = currentSlide.get();
+        if (current == null || current < 0 || current >= teaserCount()) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * The teaser on the given page, or null when no list is loaded or the page lies outside it.
+     */
+    private MagazineTeaser teaserAt(Integer pos) {
+        List<MagazineTeaserDisplayModel> teasers = magazineTeasers.get();
+        if (pos == null || teasers == null || pos < 0 || pos >= teasers.size()) {
+            return null;
+        }
+        return teasers.get(pos).getMagazineTeaser();
     }
 
     private int teaserCount() {
@@ -155,29 +193,31 @@
                 .subscribe(new SubscriberAdapter<HomeClientMagazineTeasers>() {
                     @Override
                     public void onNext(HomeClientMagazineTeasers item) {
-                        List<MagazineTeaserDisplayModel> teasers = new ArrayList<>();
-                        // i counts kept teasers only, so skipped non-app teasers leave no gaps.
-                        // For teasers A (app), B (not for the app) and C (app), A gets 0 and C
-                        // gets 1.
-                        int i = 0;
+                        // Only teasers meant for the app are kept, so skipped non-app teasers
+                        // leave no gaps in the pages.
+                        List<MagazineTeaser> appTeasers = new ArrayList<>();
                         if(item.getTeaserTypeHomepageClientLead() != null) {
                             List<MagazineTeaser> allTeasers = new ArrayList<>(Arrays.asList(item.getTeaserTypeHomepageClientLead()));
                             for (MagazineTeaser teaser : allTeasers) {
                                 if (teaser.isForApp()) {
-                                    teasers.add(new MagazineTeaserDisplayModel(teaser, i));
-                                    i++;
+                                    appTeasers.add(teaser);
                                 }
                             }
                         }
-                        if (teasers.size() > 0) {
+                        if (appTeasers.size() > 0) {
                             showMagazineTeaser.set(true);
                         }
-                        if(teasers.size() > 1) {
-                            // Positions were assigned before the shuffle, so a model's position no
-                            // longer matches its page index; the indicator is shown only for more
-                            // than one teaser.
-                            Collections.shuffle(teasers);
+                        if(appTeasers.size() > 1) {
+                            // Shuffled before numbering, so each model's position is its page
+                            // index; the indicator is shown only for more than one teaser.
+                            Collections.shuffle(appTeasers);
                             showIndicator.set(true);
+                        }
+                        // For teasers A (app), B (not for the app) and C (app), where the shuffle
+                        // puts C first, C gets 0 and A gets 1.
+                        List<MagazineTeaserDisplayModel> teasers = new ArrayList<>();
+                        for (int i = 0; i < appTeasers.size(); i++) {
+                            teasers.add(new MagazineTeaserDisplayModel(appTeasers.get(i), i));
                         }
                         magazineTeasers.set(teasers);
                         // Sends the first-page impression for whichever teaser the shuffle put
